The pool's list of free bitmaps only shrinks when a request happens to fit, so bitmaps too small for any request pile up until the pool is cleared. The list also accepts the same bitmap twice, which lets two requests share one bitmap, and a small request can use up a large one. When memory runs out, obtain may return a leftover bitmap that is too small. Keep at most four free bitmaps, dropping the smallest first. Hold each only once, hand out the tightest fit, and on memory failure let go of the free ones, retry once, then return null.

The free list behind obtain and release has no policy at all. release appends any non-null bitmap that byKey does not hold, and obtain walks the list in that order and takes the first one with enough bytes. Nothing limits the length, nothing notices a bitmap that is already there, and nothing weighs one fitting bitmap against another. These are four faces of one weakness, so I want to treat the free list as a single piece of work.

The growth is the most serious part. A bitmap leaves the list only when a request fits it or when clear runs. The decoder always asks obtain for its canvas size, yet it also releases mFrame, which is probably smaller than the canvas whenever a frame covers only part of it. Take a 100 x 100 canvas, which needs 40000 bytes, and released 50 x 50 bitmaps of 10000 bytes each. Not one of them can ever satisfy the check, so after five releases all five are still held, and a long animation keeps adding to them.

The duplicate case is quieter but worse when it happens. If the same bitmap is released twice with no obtain in between, the present check only asks byKey, so the list holds it twice. Two later calls to obtain then both return that object, and the second call erases what the first caller has drawn. release therefore has to ask whether the bitmap is already free as well as whether it is still a stored frame.

The memory failure path has a plain bug. The local bitmap is declared before the loop and assigned from iterator.next() on every pass, so when nothing fits it still points at the last candidate. If createBitmap then throws, the catch block prints the trace and the method returns that candidate. With one 100 x 100 bitmap free and a 200 x 200 request, the caller gets the 40000-byte bitmap instead of 160000 bytes, and it is still on the free list. With an empty list the same failure returns null, so null is already a result callers can meet. Whether each of them copes with it well still has to be checked, but a wrong bitmap posing as a right one is harder to cope with.

For the choice of bitmap I could scan the whole list in obtain and remember the best candidate. Keeping the list ordered by getAllocationByteCount is simpler, because the first fit then is the tightest fit and the loop keeps its shape. The same order also makes the smallest bitmap the one at index 0, which is exactly the one I want to drop when the list is too long. One invariant, maintained in release, serves both needs.

As an example, suppose a 160000-byte bitmap is released and then a 40000-byte one. Today obtain(100, 100) takes the large one because it comes first, and a following obtain(200, 200) finds nothing and allocates. With the ordered list the 40000-byte bitmap sits in front, so the first request takes it and the second reuses the 160000-byte one. Neither call allocates.

Order among equal sizes matters too, since probably most entries have the canvas size. Today the one released longest ago is reused first, which gives the most time before a bitmap that was recently on screen is erased. I keep that by inserting after entries of equal size, hence the comparison with <= in the search for the index. A strict comparison would quietly turn it into newest first.

Dropping the smallest rather than the oldest follows from what the requests look like: a small bitmap fits the fewest of them. If the bitmap just released is itself the smallest, it is the one that goes, which is right. The limit is four, twice the window of two frames that maxSize allows, which leaves room for spare frames as well as the decoder's working bitmaps. I only drop the reference and never call Bitmap.recycle, because a caller may still be drawing that bitmap.

An ordered insert is a search followed by an add at an index, and on a CopyOnWriteArrayList another thread could shorten the list between the two. So obtain, release and clear take the pool's lock, and with that in place a plain ArrayList is enough. The lock is reentrant, so a method that already holds it can call release safely. It does mean a release may wait while another thread allocates, which I accept, since both are brief steps of decoding.

On memory failure, everything left on the free list is by definition too small for the request, so letting it go costs little and gives the runtime something to collect. I try the allocation a second time only if there was something to let go. The candidate variable now lives inside the loop, so it cannot leak into the result, and obtain returns either a bitmap of the requested size or null. Each failed attempt still prints its stack trace as today.

Tests should pin down the list through obtain and release. Five released 50 x 50 bitmaps should leave the last four, which 50 x 50 requests then return in release order. A double release followed by two requests should give two different objects. The 160000 and 40000 pair should come back matched to the request sizes. The failure path needs a way to make createBitmap throw, and there I would check both the successful retry and the null result.

@@ -1,23 +1,29 @@
 /*
  * Holds bitmaps for the frame decoder in two stores: byKey maps frame indices to composed frames
- * and is trimmed by put, and recycled is a free list that obtain draws from before allocating.
+ * and is trimmed by put, and recycled is a free list that obtain draws from before allocating. The
+ * free list is bounded, ordered by allocation size, and only touched under this pool's lock.
  */
 package com.xyz.qingtian.apng.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BitmapPool {
     /**
      * Window for put: with 2, only keys key - 1 and key survive an insert into a full map.
      */
     private int maxSize = 2;
+    /**
+     * Bound on the free list: a release beyond it drops the smallest free bitmap.
+     */
+    private int maxRecycled = 4;
     private ConcurrentHashMap<Integer, Bitmap> byKey = new ConcurrentHashMap<>();
-    private CopyOnWriteArrayList<Bitmap> recycled = new CopyOnWriteArrayList<>();
+    // smallest allocation first; equal sizes stay in the order they were released
+    private ArrayList<Bitmap> recycled = new ArrayList<>();
 
     public BitmapPool() {
     }
@@ -26,16 +32,14 @@
         return this.byKey.get(key);
     }
 
-    Bitmap obtain(int width, int height) {
-        // ARGB_8888 size: a 100 x 100 request needs 40000 bytes, and the first recycled bitmap at
-        // least that large is reshaped and cleared.
+    synchronized Bitmap obtain(int width, int height) {
+        // ARGB_8888 size: a 100 x 100 request needs 40000 bytes. The first recycled bitmap at
+        // least that large is also the tightest fit, as the list is ordered by size; it is
+        // reshaped and cleared.
         int requiredBytes = width * height * 4;
-        Bitmap bitmap = null;
-        Iterator<Bitmap> iterator = this.recycled.iterator();
 
-        while (iterator.hasNext()) {
-            bitmap = iterator.next();
-            if (bitmap != null && bitmap.getAllocationByteCount() >= requiredBytes) {
+        for (Bitmap bitmap : this.recycled) {
+            if (bitmap.getAllocationByteCount() >= requiredBytes) {
                 this.recycled.remove(bitmap);
                 if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                     bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
@@ -46,18 +50,28 @@
             }
         }
 
-        // With no fitting bitmap a new one is created, and an OutOfMemoryError here is caught
-        // rather than thrown.
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        // With no fitting bitmap a new one is created. If memory runs out, the free bitmaps, all
+        // too small for this request, are let go and the allocation is tried once more.
+        Bitmap bitmap = this.allocate(width, height);
+        if (bitmap == null && !this.recycled.isEmpty()) {
+            this.recycled.clear();
+            bitmap = this.allocate(width, height);
         }
 
         return bitmap;
     }
 
-    public void clear() {
+    // An OutOfMemoryError is caught rather than thrown, and null is returned.
+    private Bitmap allocate(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public synchronized void clear() {
         this.byKey.clear();
         this.recycled.clear();
     }
@@ -89,11 +103,22 @@
         return this.byKey.containsValue(bitmap);
     }
 
-    void release(Bitmap bitmap) {
+    synchronized void release(Bitmap bitmap) {
         if (bitmap != null) {
-            // Bitmaps still held in byKey are skipped, and null is ignored.
-            if (!this.contains(bitmap)) {
-                this.recycled.add(bitmap);
+            // Bitmaps still held in byKey or already free are skipped, and null is ignored.
+            if (!this.contains(bitmap) && !this.recycled.contains(bitmap)) {
+                int bytes = bitmap.getAllocationByteCount();
+                int index = 0;
+                while (index < this.recycled.size() && this.recycled.get(index).getAllocationByteCount() <= bytes) {
+                    index++;
+                }
+                this.recycled.add(index, bitmap);
+
+                // The smallest fits the fewest requests. Only the reference is dropped, since a
+                // caller may still be drawing the bitmap.
+                if (this.recycled.size() > this.maxRecycled) {
+                    this.recycled.remove(0);
+                }
             }
 
         }
